On the one-tap binding page, tapping the header opens a confirmation dialog whose negative button says either "退出登录" or "返回". When binding is not forced and the user has no token, the button says "返回", but cancelling actually starts visitor login. The user is told they will go back and ends up in a visitor session instead.

The button should name what cancelling will do in each situation, reading "游客登录" in the visitor case. The other two labels, the rest of the dialog and what cancelling does in each situation should stay as they are.

Cancelling out of this page has three possible results, but the dialog only knows about two of them. The header's click listener picks the negative label with a single test, `isFocusBindPhone()`: true gives "退出登录", false gives "返回". The handler for `CANCEL_BIND_PHONE` starts with the same test, but when it is false it goes to `finishPage()`, which also looks at the token. An empty token leads to `AccountHandler.login` with `ACCOUNT_STATE_TYPE.VISITOR_LOGIN`, and only a non-empty token leads to `release()`.

The cause is that one decision is written in two places, and one of them is incomplete. The label covers the forced case correctly and treats everything else as going back. That holds for a user with a token, because `release()` just closes the page. It does not hold for a user without one, whose tap on "返回" begins a login.

Take a user for whom `isFocusBindPhone()` is false and `getToken()` is an empty string. Under the present lines the dialog shows "返回", and the cancel event then starts visitor login. With the new lines the same user sees "游客登录", and the cancel event still starts visitor login with the same helper. If the token is "abc" instead, the label is "返回" both before and after, and cancelling calls `release()` in both cases.

The smallest fix would be a second condition in the click listener, so that the label also checks the token. I don't want that, because the rule would then be spelled out in full twice, and the next change to the handler could leave the label behind again. I prefer to make the outcome a value of its own: a private enum with one entry per result, each carrying its button text, and one private function that picks the entry. The listener reads the text from it and the handler branches on it.

Once that function exists, `finishPage()` has nothing left to do. Its token check moves into the function and its two actions become branches of a `when` in the handler. It is private, so removing it cannot affect another class. The `when` has one branch per entry, so the three labels and the three actions can be compared side by side.

The order of the two checks matters. Forced binding has to be tested first, because today a forced user is logged out without the token being looked at. If `isFocusBindPhone()` is true and the token is empty, the label is "退出登录" and the action is `loginOut`, both now and afterwards. Testing the token first would turn that case into visitor login, which would be a change of behaviour nobody wants. `TextUtils.isEmpty` stays as the token test, so null and an empty string keep counting as no token.

There is a gap in time between showing the dialog and receiving the event, and the state could change in between. I could remember the outcome when the dialog opens and act on that, but the handler reads the current state today, and acting on an old value could log out or re-login a user whose situation has moved on. The event may also come from somewhere other than this dialog, in which case there would be nothing remembered. So the handler works the outcome out again when the event arrives. A label can still be out of date if the token changes while the dialog is open, but the action is then exactly the one the handler would take today.

The visitor text should be short, since it sits on a dialog button next to "绑定继续使用". "游客登录" has the same length as "退出登录" and says what the handler does. The dialog probably just displays the string it gets under `DIALOG_NEGATIVE_TEXT`. It is worth checking that nothing in it compares that string with "返回". The constructor keeps its single parameter, so `BindMobileConfig(authHelper)` in the `UI_TYPE.BIND` branch compiles as before.

Some comments have to move with the code. The one above the label describes a two-way choice, and the KDoc on the cancel handler says that non-forced binding closes the page, which already leaves out visitor login. The comment in `release()` gives `finishPage` as an example of a second call, so it should refer to the cancel event instead. The file header can also mention that the dialog label follows the three outcomes.

A test should pin the label and the action together for each combination: forced with a token, forced without one, optional with a null token, optional with an empty token, and optional with a real token. The first two should give "退出登录" and `loginOut`, the next two "游客登录" and visitor login, and the last "返回" and `release()`. Asserting the pair in each case is what would catch the label and the handler drifting apart again.

@@ -3,7 +3,8 @@
  * down again. configAuthPage registers this object on the default EventBus and installs three
  * things: a custom layout whose header and text view start navigation, a UI click listener that
  * tracks the privacy checkbox in the inherited isChecked flag, and the page styling. A cancel-bind
- * event, handled on the main thread, then logs out, starts visitor login or calls release. release
+ * event, handled on the main thread, then logs out, starts visitor login or calls release. The
+ * negative button of the header's dialog is labelled after whichever of the three applies. release
  * clears listeners and layouts, quits the page and unregisters from EventBus.
  */
 package com.obvolin.lib_common.manager.account
@@ -42,6 +43,20 @@
  */
 class BindMobileConfig(val authHelper: PhoneNumberAuthHelper?) : BaseUIConfig() {
 
+    /**
+     * 取消绑定手机号的三种结果，以及各自在确认弹窗上的取消按钮文案
+     */
+    private enum class CancelBindOutcome(val negativeText: String) {
+        // Binding is forced, so cancelling logs out.
+        LOGOUT("退出登录"),
+
+        // Binding is optional and there is no token, so cancelling starts visitor login.
+        VISITOR_LOGIN("游客登录"),
+
+        // Binding is optional and there is a token, so cancelling only closes the page.
+        CLOSE_PAGE("返回")
+    }
+
     override fun configAuthPage() {
         // EventBus rejects a second registration of the same subscriber, which would happen if
         // configAuthPage ran twice without release in between.
@@ -83,10 +98,10 @@
                                 NegativePositiveActivityDialog.DIALOG_CONTENT,
                                 "为了您的账户安全,请先绑定手机号以继续使用小亿家"
                             )
-                            // The negative label depends on forced binding. For example,
-                            // isFocusBindPhone() returning true gives the logout label, and false
-                            // gives the back label.
-                            val negativeText:String = if (AppManager.getInstance().isFocusBindPhone()) "退出登录" else "返回"
+                            // The negative label names what cancelling will do. Forced binding
+                            // gives the logout label. Optional binding gives the visitor login
+                            // label without a token, and the back label with one.
+                            val negativeText:String = cancelBindOutcome().negativeText
                             bundle.putString(
                                 NegativePositiveActivityDialog.DIALOG_NEGATIVE_TEXT,
                                 negativeText
@@ -161,30 +176,33 @@
         authHelper?.setAuthUIConfig(uiConfig)
     }
 
-    private fun finishPage() {
-        // TextUtils.isEmpty treats both null and an empty token as empty, and either leads to
-        // visitor login with the same helper. With a token, release closes the page.
+    private fun cancelBindOutcome(): CancelBindOutcome {
+        // Forced binding is checked first, so it means logout whether or not there is a token.
+        if (AppManager.getInstance().isFocusBindPhone()) {
+            return CancelBindOutcome.LOGOUT
+        }
+        // TextUtils.isEmpty treats both null and an empty token as empty.
         if (TextUtils.isEmpty(AppManager.getInstance().getToken())) {
-            AccountHandler.login(ACCOUNT_STATE_TYPE.VISITOR_LOGIN, authHelper)
-        } else {
-            release()
-        }
+            return CancelBindOutcome.VISITOR_LOGIN
+        }
+        return CancelBindOutcome.CLOSE_PAGE
     }
 
     /**
-     * 取消绑定手机号时，强制绑定则退出登录，否则关闭授权页
+     * 取消绑定手机号时，强制绑定则退出登录；非强制绑定时，无token则游客登录，有token则关闭授权页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tuanyouFinish(event: SkipBus<Any>) {
         val type = event.type
         // All other SkipBus types are ignored by this handler.
         if (type === SkipBus.EventType.CANCEL_BIND_PHONE) {
-            // When binding is forced, cancelling logs out through AccountHandler. Otherwise
-            // finishPage chooses between visitor login and release.
-            if (AppManager.getInstance().isFocusBindPhone()) {
-                AccountHandler.loginOut(authHelper)
-            } else {
-               finishPage()
+            // The outcome is worked out again here rather than kept from the dialog, so it follows
+            // the state at the moment the event arrives.
+            when (cancelBindOutcome()) {
+                CancelBindOutcome.LOGOUT -> AccountHandler.loginOut(authHelper)
+                CancelBindOutcome.VISITOR_LOGIN ->
+                    AccountHandler.login(ACCOUNT_STATE_TYPE.VISITOR_LOGIN, authHelper)
+                CancelBindOutcome.CLOSE_PAGE -> release()
             }
         }
     }
@@ -200,7 +218,7 @@
         authHelper?.setAuthListener(null)
         authHelper?.quitLoginPage()
         // The guard is needed because release can run more than once or without a prior
-        // registration, for example once from the switch click and again through finishPage.
+        // registration, for example once from the switch click and again from a cancel-bind event.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
